The default registry set-up always registers decoders that pull a frame out of a video, for asset file descriptors, parcel file descriptors and, from API 23, byte buffers. An app that only shows images cannot decline them, so a video source quietly becomes a still picture, and data that no image decoder accepts may still be tried as video. Let the caller choose, when building the registry, to leave all default video frame decoding out. Image decoding and source loading must stay available, and callers that express no choice, including Java callers, must get exactly today's registry.

registerGlideComponents takes a Glide, a list of modules and an optional app module, and none of these lets the caller say anything about video. The function builds videoDecoder from catiY_2 unconditionally and registers it for ParcelFileDescriptor to Bitmap. It then wraps the same object with resources for ParcelFileDescriptor to BitmapDrawable. A second catiY_2, built with renriVik.cats_2(), handles AssetFileDescriptor to Bitmap. A third, byteBufferVideoDecoder, is guarded only by sdkInt >= 23 and is added both on its own and as a BitmapDrawable decoder.

That makes five entries based on a video decoder on API 23 and above, and three below it. For an app that plays its videos elsewhere, or shows none, these entries are unwanted. A video passed by mistake probably comes back as a still frame instead of a failed load, and a broken image in a byte buffer probably reaches the video fallback before the load gives up. I infer both outcomes from the registrations, since the decoding itself happens in other classes. What these lines do establish is that the caller has no way to opt out.

I want one choice that covers all five entries, so I add a fourth parameter, decodeVideoFrames, as a Boolean that defaults to true. A separate switch for each source type would be more flexible, but it would invite half-configured registries, where a video fails from one source and yields a frame from another. The need is a single question, namely whether video frames are wanted, so a single Boolean answers it.

The function already passes a registry to modules, so one could ask whether a module should undo the video entries instead. I see only registrations being made on that object here, and removing entries afterwards would depend on a capability that I would first have to check. It would also mean building decoders just to discard them. Deciding at the point of registration is simpler, and it matches how the API level check already works.

Compatibility needs some care because the function is marked @JvmStatic. A Kotlin default value alone does not give Java code a three-argument method, and already compiled Kotlin callers would also lose the signature that they link against. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static method and makes it use the default of true. The new parameter goes last, so the positions of glide, modules and appModule do not move.

For videoDecoder I prefer a nullable local value to a decoder that is always built and sometimes ignored. It is null exactly when decodeVideoFrames is false, and the two places that use it check videoDecoder != null. Because it is a local val, Kotlin smart-casts it inside those blocks, so no forced unwrapping is needed, and the compiler rejects any use that forgets the check.

The AssetFileDescriptor entry does not use videoDecoder, but it sits directly before the ParcelFileDescriptor entry and is built from the same catiY_2 class. I put both in one guarded block. The order inside the block stays AssetFileDescriptor first and ParcelFileDescriptor second, and the block stays where the two calls are now. Order matters in a registry like this one, because entries in the same bucket are probably tried in sequence, so the default path must not reorder anything.

The byte buffer block needs both conditions, so its test becomes decodeVideoFrames && sdkInt >= 23. The whole block, including the construction of byteBufferVideoDecoder, is skipped when either condition is false. This is the case that is easiest to miss, because it does not touch videoDecoder at all. Guarding only the shared decoder would leave byte buffers decoding video frames after the caller has declined them.

Take a device on API 30. Today a call with three arguments produces all five video entries, and with the new lines the same call still produces all five, since decodeVideoFrames is true. A call that passes false as the fourth argument produces none: videoDecoder is null, both null checks fail, and false && 30 >= 23 is false. On API 22 the three-argument call gives three video entries before and after, because 22 >= 23 is false in either version, while passing false again gives none.

Declining video frames must not cost the app its images. The ParcelFileDescriptor entry that rests on downsampler comes just before the guarded block and does not depend on the new choice, so image data from that source still has a Bitmap decoder wherever that entry is registered. AssetFileDescriptor is different, because its only default Bitmap decoder here is the video one, so it is left without any. I leave the model loaders alone: a module may want to supply its own video decoder, and it would need those sources to be loadable. The KDoc should say all of this, because a caller could otherwise be surprised by the AssetFileDescriptor result.

Several comments would become incomplete. The header says that the API level and the fingerprint alone decide which entries are added, and it lists the video decoder among the objects that must exist before later calls. The comment on videoDecoder has to explain when the value is null. The API 23 comment has to mention the second condition. I also want short comments at the guarded entries, so that a reader sees why they can be absent.

A test should pin down the default first: with the fourth argument omitted, the sequence of registrations matches the present one on an API level below 23 and on one at or above it. With false, it should check that AssetFileDescriptor has no default Bitmap decoder, that no ParcelFileDescriptor to BitmapDrawable entry exists, and that byte buffers get no video entry on API 23, which is the exact boundary. It should also confirm that the downsampler entry for ParcelFileDescriptor survives when the fingerprint is not robolectric. A small Java call with three arguments is worth having too, because it fails to compile if @JvmOverloads is ever dropped.

@@ -3,9 +3,10 @@
  * pool, application context and experiment map from the Glide object, then makes a fixed sequence
  * of registry calls, each keyed by a source class and a target class and, for catf, also by a
  * bucket name. Several objects built near the top (the downsampler, the chosen bitmap decoders,
- * the video decoder, the encoder and the byte transcoders) are shared by later entries, so they
- * must exist before those calls. The API level and the build fingerprint decide which entries are
- * added. Library modules and then the optional app module register last, on the same registry.
+ * the video decoder if wanted, the encoder and the byte transcoders) are shared by later entries,
+ * so they must exist before those calls. The API level, the build fingerprint and the caller's
+ * choice about video frames decide which entries are added. Library modules and then the optional
+ * app module register last, on the same registry.
  */
 package com.bumptech.glide
 
@@ -28,12 +29,19 @@
     /**
      * Returns the registry it fills; modules is read as a list of catbU6.cate_2, and when
      * appModule is null the final app-module step is skipped.
+     *
+     * decodeVideoFrames decides whether the default video frame decoders are registered. When it
+     * is false, AssetFileDescriptor has no default Bitmap decoder, ParcelFileDescriptor keeps only
+     * the downsampler-based one, and ByteBuffer gets no video fallback. The model loaders are the
+     * same either way, so a module can still register its own video decoder for those sources.
      */
     @JvmStatic
+    @JvmOverloads
     fun registerGlideComponents(
         glide: Glide,
         modules: List<*>,
-        appModule: catbU6.catb_2?
+        appModule: catbU6.catb_2?,
+        decodeVideoFrames: Boolean = true
     ): catm_2 {
 
         val bitmapPool = glide.cats
@@ -64,9 +72,13 @@
         // talbeTia.cats_2 for InputStream sources, both in the Animation bucket.
         val byteBufferGifDecoder = talbeTia.catb_2(c, parsers, bitmapPool, arrayPool)
         // Shared by the ParcelFileDescriptor to Bitmap entry and its BitmapDrawable wrapper
-        // further down.
-        val videoDecoder =
+        // further down. It is null when the caller wants no video frames, and both entries are
+        // then left out.
+        val videoDecoder = if (decodeVideoFrames) {
             catiY_2(bitmapPool, lordaVio.catu_2(18))
+        } else {
+            null
+        }
         // The downsampler feeds both fallback bitmap decoders and the ParcelFileDescriptor decoder
         // that is registered when the fingerprint is not robolectric.
         val downsampler =
@@ -162,18 +174,22 @@
                 com.bumptech.glide.load.resource.bitmap.cath_2(downsampler, 1)
             )
         }
-        registry.catf(
-            "Bitmap",
-            AssetFileDescriptor::class.java,
-            Bitmap::class.java,
-            catiY_2(bitmapPool, renriVik.cats_2())
-        )
-        registry.catf(
-            "Bitmap",
-            ParcelFileDescriptor::class.java,
-            Bitmap::class.java,
-            videoDecoder
-        )
+        // Both entries read a frame from a video, so they are registered only when the caller
+        // wants video frames. The downsampler entry above does not depend on that choice.
+        if (videoDecoder != null) {
+            registry.catf(
+                "Bitmap",
+                AssetFileDescriptor::class.java,
+                Bitmap::class.java,
+                catiY_2(bitmapPool, renriVik.cats_2())
+            )
+            registry.catf(
+                "Bitmap",
+                ParcelFileDescriptor::class.java,
+                Bitmap::class.java,
+                videoDecoder
+            )
+        }
         // Every registration of unitLoaderFactory below has the same source and target class:
         // Bitmap, GifDecoder, File, Uri and Drawable.
         val unitLoaderFactory = cate5_2.cats
@@ -195,12 +211,15 @@
             BitmapDrawable::class.java,
             com.bumptech.glide.load.resource.bitmap.catb_2(resources, streamBitmapDecoder)
         )
-        registry.catf(
-            "BitmapDrawable",
-            ParcelFileDescriptor::class.java,
-            BitmapDrawable::class.java,
-            com.bumptech.glide.load.resource.bitmap.catb_2(resources, videoDecoder)
-        )
+        // The ParcelFileDescriptor wrapper exists only together with the video decoder it wraps.
+        if (videoDecoder != null) {
+            registry.catf(
+                "BitmapDrawable",
+                ParcelFileDescriptor::class.java,
+                BitmapDrawable::class.java,
+                com.bumptech.glide.load.resource.bitmap.catb_2(resources, videoDecoder)
+            )
+        }
         registry.cate(
             BitmapDrawable::class.java, androidx.viewpager.widget.cate_2(25,
                 bitmapPool, bitmapEncoder
@@ -481,9 +500,10 @@
         registry.catu(
             talbeTia.cate_2::class.java, ByteArray::class.java, gifBytesTranscoder
         )
-        // From API 23, a ByteBuffer decoder built like videoDecoder but with ixveria.catb_2(17) is
-        // added both on its own and wrapped as a BitmapDrawable decoder.
-        if (sdkInt >= 23) {
+        // From API 23, and only when the caller wants video frames, a ByteBuffer decoder built like
+        // videoDecoder but with ixveria.catb_2(17) is added both on its own and wrapped as a
+        // BitmapDrawable decoder.
+        if (decodeVideoFrames && sdkInt >= 23) {
             val byteBufferVideoDecoder =
                 catiY_2(
                     bitmapPool,
